The Backup&Restore screen can show the date of the last backup, but it cannot tell whether the file behind that date still exists. If the newest file has been deleted, the stored date is still emitted. If no files are left at all, nothing is emitted, so the screen cannot tell this apart from a check that has not finished. Let observers also learn whether the last backup is still among the found files. The emitted and stored dates must stay as they are.

The KDoc of `lastBackupDateLiveData` says that the date also defines whether there is a backup, and that only holds in the simplest case. `emitLastBackupDate` emits the newest file's `createdOn` when no date is stored or the stored one is older. Otherwise it emits the stored `lastBackupDate`. The stored date can outlive its file, because the else branch also covers a stored date that is newer than anything in the list. With an empty list the whole body is skipped, so observers get no signal at all.

Two example inputs show the gap. Suppose the stored date is 2000 and the newest listed file has `createdOn` 1000. The check `lastBackupDate < nearestBackupFile.createdOn` is false, so 2000 is emitted, exactly as it would be if the file from 2000 were still there. Now suppose `items` is empty: the present lines emit nothing, and `lastBackupDateLiveData` keeps whatever value it had, possibly a date from an earlier call. With the new lines the first input still emits 2000 but also reports false for presence. The second input leaves the date alone and reports false.

I want a second LiveData, `lastBackupPresentLiveData`, next to the date. The alternative would be to change the date itself, for instance by falling back to 1000 or by emitting null when the list is empty. That would alter what current observers receive, and the stored date is deliberately kept for the next session, so it may be wanted even after its file has gone. A separate Boolean leaves both decisions to the UI. It has no value until the first check finishes, so "not checked yet" and "no file" become different states.

The Boolean follows from the comparison that is already made. If the newest file supplies the date, its file is present by definition. In the else branch the stored date is equal to or greater than `createdOn`, so equality means the file is there and anything else means it is gone. This relies on the first item being the newest, which the existing comment already requires, so I am adding no new assumption about the order. Searching the whole list for a matching date would also work, but it gives the same answer for an ordered list.

There are now three outcomes to emit, and each needs the switch to the main thread. I am putting that switch into one private suspend function, `publishLastBackup`, which takes a nullable date and the presence flag. A null date means that `lastBackupDateMutable` is not touched, which keeps today's behaviour for an empty list. The function sets the flag before the date, because setting `value` notifies active observers immediately. A date observer that reads the flag then sees the result of the same check.

`RestoreFragment` calls `emitLastBackupDate(data)`, and that call keeps its signature. `BackupFragment` obtains the view model from the activity scope, so it can probably observe the new property without triggering a check of its own. Neither fragment has to change for the existing date display to work. The comment on the empty case does need correcting, since it says there is nothing to emit, and the method's KDoc should mention the flag.

A test should pin down four cases: no stored date, a stored date equal to the newest file, a stored date newer than the newest file, and an empty list. The expected flags are true, true, false and false. In the last case the test should also check that a date emitted earlier is still the current value. One more useful assertion is that a date observer reading `lastBackupPresentLiveData` inside its callback gets the flag that belongs to that date.

@@ -24,14 +24,23 @@
      */
     val lastBackupDateLiveData: LiveData<Long> = lastBackupDateMutable
 
+    private val lastBackupPresentMutable = MutableLiveData<Boolean>()
     /**
-     * Reads the newest backup file date, stores it if it is newer than the stored one and emits it
+     * LiveData defining if the file of the last backup is still among the found backup files.
+     * It has no value until the first check is finished
+     */
+    val lastBackupPresentLiveData: LiveData<Boolean> = lastBackupPresentMutable
+
+    /**
+     * Reads the newest backup file date, stores it if it is newer than the stored one and emits
+     * the newer of both. Also emits if the file of the last backup is still present, which is
+     * false when there are no backup files
      */
     fun emitLastBackupDate(restoreFragmentData: RestoreState) {
 
         // The database read and write run on IO, off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            //if there are no backup files, there is nothing to store or emit
+            //if there are no backup files, there is no date to store or emit
             if (restoreFragmentData.items.isNotEmpty()) {
                 // Treats the first item as the newest backup, so items must be ordered newest
                 // first.
@@ -44,16 +53,30 @@
                     //set backup file date, so it is kept for the next application session,
                     DeltaStore.writeLastBackupDate(database, nearestBackupFile.createdOn)
                     //but also emit it from liveData to fill data in UI
-                    withContext(Dispatchers.Main) {
-                        // LiveData.value may only be set on the main thread, hence the switch.
-                        lastBackupDateMutable.value = nearestBackupFile.createdOn
-                    }
+                    publishLastBackup(nearestBackupFile.createdOn, true)
                 } else {
-                    //stored date is already the newest, emit it to fill data in UI
-                    withContext(Dispatchers.Main) {
-                        lastBackupDateMutable.value = lastBackupDate
-                    }
+                    //stored date is already the newest, emit it to fill data in UI,
+                    //if it is newer than the newest file, its own file is gone
+                    val isPresent = lastBackupDate == nearestBackupFile.createdOn
+                    publishLastBackup(lastBackupDate, isPresent)
                 }
+            } else {
+                //the date stays as it is, but there is no file behind it
+                publishLastBackup(null, false)
+            }
+        }
+    }
+
+    /**
+     * Emits the result of a check, a null [date] leaves the last emitted date unchanged
+     */
+    private suspend fun publishLastBackup(date: Long?, isPresent: Boolean) {
+        withContext(Dispatchers.Main) {
+            // LiveData.value may only be set on the main thread, hence the switch.
+            // The flag goes first, so observers of the date already see the matching one.
+            lastBackupPresentMutable.value = isPresent
+            if (date != null) {
+                lastBackupDateMutable.value = date
             }
         }
     }
